The password reset action writes out the same text lookup seven times, for the dialog's labels and title and for each violated password rule. Three of the four rule branches also repeat the same separator step. Each of these should be stated once, so that adding or reordering a rule cannot get the joining wrong. The dialog texts and the failure description must stay exactly as they are.

The repetition is of two kinds. For each dialog text and each rule text, this action builds a new StringResource from the context and an entry of strings: three times when the panel and dialog are created, and four times in describeFailure. In describeFailure the case, digit and symbol branches also each begin with the same conditional append of strings[6]. The length branch leaves that step out, which is correct only because it runs first, when the buffer is still empty. If someone moves it or puts another rule ahead of it, two texts run together with nothing between them.

I want one private method that handles a single rule: given the buffer, whether the rule is violated, and its entry, it appends the separator if the buffer already holds text, then the rule's text. describeFailure then becomes four calls in the order length, case, digit, symbol. The lookup goes into a second small method that the panel labels and the dialog title use as well, so the expression exists in one place. I considered collecting the rule texts in a list and joining them at the end, but that would add a separator after a rule whose text happened to be empty, whereas the present check looks at the buffer's length. Keeping that check avoids a subtle difference.

Take a failure where only case and digit are violated, and call their texts C and D and the separator S. Today the case branch finds an empty buffer, appends an empty string and then C; the digit branch finds a non-empty buffer and appends S and D, giving CSD. With the shared method the same checks happen in the same order and the result is again CSD. If only length is violated, with text L, the present code appends L directly. The new code checks the buffer first, finds its length is zero, adds no separator and also yields L. With no violations both give an empty string.

One detail differs in form only. The current branches pass the StringResource object to append, which converts it through toString; the lookup method calls toString itself and passes a String, so the characters appended are the same. The four violation queries on the exception still run in the same sequence, and a text is still looked up only when its rule is violated, because the lookup sits inside the condition.

Nothing changes for callers. AccountFormPanel constructs the action and later reads getPassword, and neither signature is touched; both new methods are private. A test should pin the description for no violations, for length alone, for case with digit, and for all four together, checking order and that separators appear only between texts. It is also worth checking that the two panel labels still come from entries 1 and 0 in that order, and the title from entry 4, since swapping those would compile without complaint.

@@ -69,8 +69,8 @@
         // from an earlier run.
         this.password = null;
         AccountPasswordPanel passwordPanel =
-                new AccountPasswordPanel(context, new StringResource(context, strings[1]).toString(), new StringResource(context, strings[0]).toString());
-        StandardDialog dialog = new StandardDialog(Registry.getFrame(), new StringResource(context, strings[4]).toString(), passwordPanel, context);
+                new AccountPasswordPanel(context, resourceText(strings[1]), resourceText(strings[0]));
+        StandardDialog dialog = new StandardDialog(Registry.getFrame(), resourceText(strings[4]), passwordPanel, context);
         // Each failure reopens the same dialog; a cancel ends the loop with the password still
         // null.
         while (!showDialog(dialog)) {
@@ -136,22 +136,26 @@
      */
     private String describeFailure(AccountRequestException alertExcp) {
         StringBuffer failure = new StringBuffer();
-        if (alertExcp.isLengthViolated()) {
-            failure.append(new StringResource(context, strings[9]));
+        appendViolation(failure, alertExcp.isLengthViolated(), strings[9]);
+        appendViolation(failure, alertExcp.isCaseViolated(), strings[7]);
+        appendViolation(failure, alertExcp.isDigitViolated(), strings[8]);
+        appendViolation(failure, alertExcp.isSymbolViolated(), strings[5]);
+        return failure.toString();
+    }
+
+    /**
+     * Appends the text of one rule if it is violated, with strings[6] before it when the buffer
+     * already holds text.
+     */
+    private void appendViolation(StringBuffer failure, boolean violated, String key) {
+        if (violated) {
+            failure.append(failure.length() > 0 ? strings[6] : "");
+            failure.append(resourceText(key));
         }
-        if (alertExcp.isCaseViolated()) {
-            failure.append(failure.length() > 0 ? strings[6] : "");
-            failure.append(new StringResource(context, strings[7]));
-        }
-        if (alertExcp.isDigitViolated()) {
-            failure.append(failure.length() > 0 ? strings[6] : "");
-            failure.append(new StringResource(context, strings[8]));
-        }
-        if (alertExcp.isSymbolViolated()) {
-            failure.append(failure.length() > 0 ? strings[6] : "");
-            failure.append(new StringResource(context, strings[5]));
-        }
-        return failure.toString();
+    }
+
+    private String resourceText(String key) {
+        return new StringResource(context, key).toString();
     }
 
     // First step of decoding an obfuscated string literal.
